File uploads can only send the file itself. Some upload endpoints also need plain fields next to the file, such as an id or a category. Today the only way to pass them is to build them into the URL by hand. Uploads should accept optional form fields that travel in the same multipart body as the file. Existing upload calls must keep sending exactly what they send now.

Right now postFileApi builds a MultipartBody with a single form-data part named "file". That part carries the file's name and an application/octet-stream body. The method takes no parameter map, unlike getApi and postApi, so there is no way to attach anything else to the upload. A caller that needs an extra value has to append it to the url as a query string. That is easy to get wrong with unencoded text, and some servers read upload fields only from the body. The gap sits in this one method. The multipart builder already supports text parts through addFormDataPart(name, value); the method just never exposes it.

I want a second postFileApi overload that takes a Map<String, String> between the file and the url. The existing seven-argument method becomes a one-line delegation that passes null for the map, so every current caller compiles unchanged. Those are the avatar upload and the question-image upload, both passing a File, a String url, an int type and a boolean. Because the new overload has eight parameters, there is no ambiguity between the two. I prefer an overload to changing the existing signature, because that signature is used as it stands. I considered generalising to several files as well, but nothing in the program suggests that need, so the single "file" part stays exactly as it is.

The map is handled the same way postApi and getApi handle theirs. A null map adds nothing, and a null value becomes an empty string rather than being dropped. This keeps the three entry points consistent for presenters that build their maps the same way for every call. The text parts go before the file part. Servers that stream the body then see the small fields first, and the file's bytes are still read only when the request is written. One edge case: a map key "file" would produce a second part with that name. I leave that to the caller, just as postApi does not police its keys. The class header comment describes postFileApi as building a multipart upload. It should now say that optional form fields can ride along. The comment inside the method about the single "file" part also needs rewording, because it will no longer be the only part.

Take an upload with params {type=avatar} and a file a.png. Today it cannot be expressed, so the caller has to use a url like "/api/x?type=avatar", and the body holds one part: file=a.png, application/octet-stream. With the new overload the url stays "/api/x" and the body holds two parts, type=avatar followed by file=a.png. A call through the old signature, or with a null map, still produces the one-part body it produces today.

A test should build a request through the overload and check three things. The part count and order should be right, a null value should come through as an empty text part, and the seven-argument form should still yield exactly one part named "file".

@@ -1,6 +1,7 @@
 /*
  * Static network layer over one shared OkHttpClient. getApi, postApi and postFileApi build a GET
- * with query parameters, a form POST or a multipart upload. Each goes through request(), which
+ * with query parameters, a form POST or a multipart upload with optional form fields. Each goes
+ * through request(), which
  * tags the call with the activity and adds the device, token and cookie headers. send() may show a
  * blocking progress dialog, then enqueues the call; on OkHttp's background thread the reply
  * becomes success or error text, which deliver() posts to the main thread. cancel() finds a
@@ -82,13 +83,28 @@
 
     public static void postFileApi(Activity activity, BasePresenter presenter, BaseView view,
                                    File file, String url, int type, boolean showLoading) {
-        // A single part named "file" carries the file's name and a generic binary type. The file's
-        // bytes are read when the request is written.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        send(activity, presenter, request(activity, fullUrl(url)).post(body), type, showLoading);
+        postFileApi(activity, presenter, view, file, null, url, type, showLoading);
+    }
+
+    /**
+     * Uploads the file together with plain form fields, for endpoints that need more than the
+     * file itself. A null map sends the file alone.
+     */
+    public static void postFileApi(Activity activity, BasePresenter presenter, BaseView view,
+                                   File file, Map<String, String> params, String url, int type,
+                                   boolean showLoading) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Each field becomes its own text part; null values become empty, as in postApi.
+                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        // The file goes last, in a part named "file" with the file's name and a generic binary
+        // type. The file's bytes are read when the request is written.
+        body.addFormDataPart("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        send(activity, presenter, request(activity, fullUrl(url)).post(body.build()), type, showLoading);
     }
 
     /**
